When the user presses the confirm button of the report dialog without choosing a reason, the listener always shows the same "please select a reason" toast. Every report flow that reuses this button handler is stuck with that one wording, even where a different hint would fit better, for example one that names what is being reported. Callers should be able to supply their own message resource for the missing-reason case. Existing callers must keep today's behaviour and wording. Confirming with a reason must still dismiss the dialog, report true and queue the report exactly as now.

Today the click handler copies its eight captured values into locals and checks each one for null. It then looks at the string held in `optionSelected.element`. If that string is empty, it fetches `R.string.please_select_a_reason` through `ApplicationContext.INSTANCE` and shows it with `AppHelpers.showToast`. Otherwise it dismisses the dialog, invokes `block` with `Boolean.TRUE` and launches a `ReportAbuseDialogJob` with `launchWhenResumed`. The resource id in the empty branch is written straight into the call, so no caller can change it. That is the whole gap: the message is fixed while every other input to the listener comes from the caller.

I want the message to be a captured value like the others. That means a new `int` field holding a string resource id. Only the id is passed around, never a resolved `String`. The current code resolves the text at click time through the application context, and keeping that lookup means the listener does not need a Context from the caller. It also keeps picking up the current locale if the configuration changes while the dialog is open. Taking a ready-made `String` would be simpler to call, but it would freeze the text at construction and would differ from how the file already gets its message.

Callers must not break. The known caller in the feed navigation builds the listener with exactly eight arguments, so the eight-argument constructor has to stay and keep producing the same toast. I plan to keep that constructor and have it delegate to a new nine-argument constructor, passing `R.string.please_select_a_reason`. The assignments move into the new constructor. Like the old one, it checks no argument, so the doc comment's promise that nothing is checked there stays true. The comment on the old constructor gains a sentence saying it uses the default prompt.

The tempting alternative is a mutable setter for the message. I reject it because every field in the class is `public final` and set once. A setter would let the message change between clicks and would not fit the file's style.

A resource id of 0 needs a decision. A caller might pass 0 to mean "no preference", and `getString(0)` would throw `Resources.NotFoundException` on click. That would turn a harmless missing reason into a crash. So when the value is copied to a local at the top of `onClick`, a zero falls back to `R.string.please_select_a_reason`. This matches how the method already works on locals copied from fields. Any other invalid id is the caller's mistake and still throws from `getString`, just as a bad id would anywhere else. I do not add a check for it.

Beyond the new field and the two constructors, a few things change. The header comment should mention that the missing-reason message can be supplied. The comment above the `getString` call must say the resource may come from the caller. The label in `Intrinsics.checkNotNullExpressionValue` should name the expression that is actually evaluated. Nothing in the else branch changes: the order of dismiss, block and launch stays, and so do the arguments of `ReportAbuseDialogJob`.

Two examples. Suppose `optionSelected.element` is "" and the listener comes from the eight-argument constructor. Today the toast shows the text of `please_select_a_reason`; afterwards it shows the same text, because the delegating constructor passes that very id. Now suppose it is built with the nine-argument constructor and the caller's own resource id. The toast now shows that resource's text, and with 0 it shows the default text again. If `optionSelected.element` is "Spam", both today and afterwards the dialog is dismissed, `block` gets `true`, and the job is launched. The new field is read at the top of `onClick` but never used on that path.

A test should pin down several things. The eight-argument constructor stores `R.string.please_select_a_reason`. The nine-argument constructor stores whatever it is given. Zero falls back to the default at click time rather than throwing. A non-empty reason never shows the message and still runs the three steps in order. It would also be worth asserting that the toast path neither dismisses the dialog nor invokes `block`, since that behaviour stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Dialog button handler for the report-abuse flow. It reads the reason name held in a shared
- * Ref.ObjectRef, which OptionDialogClickListener's kind 0 writes. With no reason it shows a toast.
+ * Ref.ObjectRef, which OptionDialogClickListener's kind 0 writes. With no reason it shows a toast,
+ * by default asking the user to pick one; a caller may pass its own string resource for that message.
  * With a reason it closes the dialog, reports true to block and queues the report job on the
  * lifecycle scope. The captured values are copied to locals and checked on each click.
  */
@@ -32,6 +33,10 @@
     public final String id;
     public final String parentId;
     public final String postId;
+    /**
+     * String resource shown when the user confirms without a reason; 0 means the default prompt.
+     */
+    public final int missingReasonMessage;
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
@@ -43,6 +48,8 @@
         String id = this.id;
         String parentId = this.parentId;
         String postId = this.postId;
+        // A zero resource falls back to the default prompt for picking a reason.
+        int missingReasonMessage = this.missingReasonMessage != 0 ? this.missingReasonMessage : R.string.please_select_a_reason;
         // Each captured value is checked on every click, and a null throws there rather than at
         // construction.
         Intrinsics.checkNotNullParameter(optionSelected, "$optionSelected");
@@ -58,9 +65,9 @@
             ApplicationContext applicationContext = ApplicationContext.INSTANCE;
             Context context = applicationContext.getContext();
             // The message comes from the string resource, looked up through the application-wide
-            // context.
-            String string = applicationContext.getContext().getString(R.string.please_select_a_reason);
-            Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.please_select_a_reason)");
+            // context. Callers may name their own resource; otherwise it is please_select_a_reason.
+            String string = applicationContext.getContext().getString(missingReasonMessage);
+            Intrinsics.checkNotNullExpressionValue(string, "context.getString(missingReasonMessage)");
             AppHelpers.showToast(context, string);
         } else {
             // The order is dismiss, then report true through block, then queue the job.
@@ -74,10 +81,22 @@
     }
 
     /**
-     * Captures everything the click needs and checks no argument here.
+     * Captures everything the click needs and checks no argument here. The toast for a missing
+     * reason uses the default prompt.
      */
     public ReasonConfirmClickListener(Ref.ObjectRef optionSelected, Function1 block, LifecycleCoroutineScope scope,
             ReactionActions feedViewDataListener, ContentType type, String id, String parentId, String postId) {
+        this(optionSelected, block, scope, feedViewDataListener, type, id, parentId, postId,
+                R.string.please_select_a_reason);
+    }
+
+    /**
+     * Same as above, but the toast for a missing reason shows the string resource
+     * missingReasonMessage; 0 keeps the default prompt. No argument is checked here either.
+     */
+    public ReasonConfirmClickListener(Ref.ObjectRef optionSelected, Function1 block, LifecycleCoroutineScope scope,
+            ReactionActions feedViewDataListener, ContentType type, String id, String parentId, String postId,
+            int missingReasonMessage) {
         this.optionSelected = optionSelected;
         this.block = block;
         this.scope = scope;
@@ -86,5 +105,6 @@
         this.id = id;
         this.parentId = parentId;
         this.postId = postId;
+        this.missingReasonMessage = missingReasonMessage;
     }
 }
